Tapping a sort option checks it, but the option that was checked before keeps its check mark, so the list can show two selected rows at once. The tapped row also loses its check when it is bound again, and it never turns bold when highlighting is on. The last tapped option should be the only one shown as selected, so the list always reflects the user's choice.

The click handler calls setChecked(true) on the tapped row's own text view and then calls the listener. Nothing there touches the row that was checked before, and nothing remembers the tap. The bind code decides the check state only by comparing selection, the string given at construction, with the option's sort key. So there are two sources of truth. The view state changes on a tap, while the state that bind reads does not.

Take two options with keys "price_asc" and "price_desc", and a selection of "price_asc". Bind checks the first row. Tapping the second checks it as well, and both stay checked. If the second row is then bound again, setChecked(false) runs, "price_asc" does not equal "price_desc", and its check is gone while the first row's remains. With highlighting on, the bold typeface also stays on the first row, because only bind applies it. With the new lines, the same tap marks both positions as changed and records the second option. The next bind clears the first row, then checks the second and makes it bold if highlighting is on.

I keep the tapped option itself rather than overwriting selection with its sort key. Bind treats a null selection as nothing selected, so a tapped option with a null key would lose its check on the next bind, and two options sharing a key would both light up. Comparing the option by identity gives exactly one selected option in each case, provided every option is its own object in the list. Until the first tap, the original comparison still decides, so the initial display stays as it is, including the case where a null selection leaves everything unchecked. This does assume that the option objects in the list stay the same while the adapter is in use, which probably holds for a sort dialog but should be checked against whoever builds the list.

Calling notifyDataSetChanged would also work, but it rebinds every row for what is normally a change to two. I walk the list instead and notify only the positions whose selected state differs before and after the tap. Tapping the row that is already the sole selection therefore notifies nothing. The direct setChecked(true) stays, so the tapped row still shows its check before the listener runs, and the listener gets the same position and option as today. The selection moves before the listener is called, so if the listener throws, the tapped row stays selected, in line with the check already being set first.

A test should start with "price_asc" selected, tap the second row and, after layout, expect only the second row to be checked, then rebind both rows and expect the same. With highlighting on, it should also expect the bold typeface to follow the tap. Two more cases are worth pinning down: a null initial selection followed by a tap, and a tapped option with a null key followed by a tap on another, each ending with exactly one checked row.

@@ -3,7 +3,7 @@
  * image, and a checked state for the option whose sort key equals the selection string given at
  * construction. The row layout is chosen from a remote config flag when each row is created, and
  * the selected row can also be shown in bold once highlighting is switched on. Tapping a row
- * checks it and passes the position and the option to the click listener.
+ * makes it the only checked one and passes the position and the option to the click listener.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -70,8 +70,8 @@
         // only the matching row sets them again.
         dataHolder.itemText.setChecked(false);
         dataHolder.itemText.setTypeface(dataHolder.defaultTypeface);
-        // A null selection leaves every row unchecked.
-        if (selection != null && selection.equals(propertySortModel.getSort())) {
+        // Until a row is tapped, a null selection leaves every row unchecked.
+        if (isSelected(propertySortModel)) {
             dataHolder.itemText.setChecked(true);
             // The highlight flag is read at bind time, so changing it only affects rows bound
             // afterwards.
@@ -89,6 +89,7 @@
                     // listener is printed and not rethrown.
                     try {
                         dataHolder.itemText.setChecked(true);
+                        moveSelectionTo(propertySortModel);
                         onClickListener.onClick(position, propertySortModel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,4 +145,31 @@
         this.shouldHighlightSelectedItem = shouldHighlightSelectedItem;
     }
 
+    /**
+     * The option tapped last, or null until the first tap. Once set, it takes the place of the
+     * selection given at construction.
+     */
+    private PropertySortModel tappedModel = null;
+
+    private boolean isSelected(PropertySortModel model) {
+        if (tappedModel != null) {
+            return model == tappedModel;
+        }
+        return selection != null && selection.equals(model.getSort());
+    }
+
+    /**
+     * Makes the given option the only selected one and rebinds just the rows whose selected state
+     * changes.
+     */
+    private void moveSelectionTo(PropertySortModel model) {
+        for (int i = 0; i < propertySortModelList.size(); i++) {
+            PropertySortModel candidate = propertySortModelList.get(i);
+            if (isSelected(candidate) != (candidate == model)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedModel = model;
+    }
+
 }
